The rule that turns a chapter's raw preview into the text stored in loadStatus is written out twice, once per fee request path, so a fix to one copy can miss the other. Keep that rule in one place, with displayed previews unchanged on both paths.

After state.updateFromResult, both places run the same sequence. They look up data.preChapterContent by index.toString(), fall back to a single space, trim, pass the text through feeHelper.stripChapterTitle and feeHelper.wrapContentHtml, and store a single space in loadStatus if the result is blank. Only one copy has comments explaining why loadStatus is never empty. The ReaderFeeManager code picks requestFeePage or requestFeePageNovelWorld by APP.isOnlyShowVip(), and these are probably the two paths concerned, so a correction made in one copy would reach only some readers.

I want a private function that takes the raw preview, which may be null, and the index, and returns the text for loadStatus. I considered sharing the whole state update, but one place also stores batchDiscountInfo before it refreshes the page and the other goes straight to scheduleFeePageView. Sharing everything would need a switch for that difference, so I share only the text preparation. Each place keeps its own map lookup, which means the function does not depend on the response type. It fits beside onFeePreviewLoadError, which sets the other kind of loadStatus value, the error marker.

The fallback can be simpler. Today a missing entry becomes " " and the trim immediately reduces it to an empty string, so orEmpty() followed by trim() passes the same argument to stripChapterTitle. An entry of "  Hello  " reaches stripChapterTitle as "Hello" both before and after. If wrapContentHtml returns a blank string, the present condition stores " ", and ifBlank returns the same " ". A non-blank result is stored as it is in both versions.

The order of the helper calls and the false argument to wrapContentHtml must stay, because the title is stripped before the text is wrapped. The explanatory comment should move with the rule so that it covers both paths. A test should pin down a missing entry, a whitespace-only entry and a padded entry on each path, and check that loadStatus is identical for identical input and is never empty.

@@ -176,15 +176,7 @@
                                     // has already left is therefore dropped, though
                                     // onChapterLoaded is still called.
                                     state.updateFromResult(data.getChapterFeeTpl)
-                                    // 预览内容缺失时用空格占位
-                                    var previewText = data.preChapterContent[index.toString()] ?: " "
-                                    // A missing preview becomes " " and is trimmed to empty here.
-                                    // After title stripping and HTML wrapping, a blank result is
-                                    // stored as a single space, so loadStatus is never empty.
-                                    previewText = previewText.trim().toString()
-                                    previewText = feeHelper.stripChapterTitle(previewText, index)
-                                    previewText = feeHelper.wrapContentHtml(previewText, false)
-                                    state.loadStatus = if (previewText.isNotBlank()) previewText else " "
+                                    state.loadStatus = buildPreviewHtml(data.preChapterContent[index.toString()], index)
                                     // Written only when discountInfo is non-empty, so an earlier
                                     // value for this chapter is kept otherwise.
                                     if (!data.getBatchDiscountPortrait?.discountInfo.isNullOrEmpty()) {
@@ -458,11 +450,7 @@
                                     val state = ReaderFeeManager.getFeeStateOf(bookId, index)
                                     if (index == readerActivity.currentChapterNumber) {
                                         state.updateFromResult(data.getChapterFeeTpl)
-                                        var previewText = data.preChapterContent[index.toString()] ?: " "
-                                        previewText = previewText.trim().toString()
-                                        previewText = feeHelper.stripChapterTitle(previewText, index)
-                                        previewText = feeHelper.wrapContentHtml(previewText, false)
-                                        state.loadStatus = if (previewText.isNotBlank()) previewText else " "
+                                        state.loadStatus = buildPreviewHtml(data.preChapterContent[index.toString()], index)
                                         scheduleFeePageView(index)
                                     }
                                 }
@@ -518,6 +506,15 @@
         }
     }
 
+    /**
+     * A missing preview is treated as empty text. After title stripping and HTML wrapping, a blank
+     * result is returned as a single space, so loadStatus is never empty.
+     */
+    private fun buildPreviewHtml(rawPreview: String?, index: Int): String {
+        val strippedPreview = feeHelper.stripChapterTitle(rawPreview.orEmpty().trim(), index)
+        return feeHelper.wrapContentHtml(strippedPreview, false).ifBlank { " " }
+    }
+
     // 收费接口获取异常时，标记错误状态并刷新收费页
     fun onFeePreviewLoadError(index: Int) {
         // loadStatus carries this marker string instead of preview HTML; the refresh for the
